The runtime log line for network samples describes only the sample that triggered it, next to the bitrates and stream stats. The tracker has been gathering figures for the whole session, but none of them appear there, so a single bad reading looks the same as a session that has been poor throughout. Please have that line also report the session so far: samples per network type and per Wifi band, mean latency and how many readings it rests on, and the lowest signal level. Leave out figures with no data yet, and keep the existing text unchanged and in front.

Kind 16 has two jobs: it folds a NetworkSample into a SessionStats, and when its Boolean is true it writes a line under the "runtime" tag. That line is put together from requestedMbps, transportMbps, the described StreamStats and sample.describe(). Nothing in it comes from scoreTracker, although the counting has just finished a few statements earlier. Anyone reading the log therefore gets a series of single moments and has to rebuild the session from them, which cannot be done properly because samples with a false Boolean are counted but never logged.

The data I need is already in the tracker. cellId is visibly the running minimum of the signal level. connectionTypes and ratingTypes should be the counts per network type and per Wifi band, and I take signalTime to be the latency sum and signalStrength the number of latencies behind it. Those names do not say so, so before relying on the division I have to confirm that pairing against the statements that increment them.

The important choice is where to read the totals. The obvious place is beside the log call, but by then the monitor has been released. Another callback could be putting into one of the maps while I walk it, which can throw ConcurrentModificationException, or it could change the sum between my reading the sum and the count. Taking the monitor a second time would avoid the exception, yet the totals could then include samples later than the one the line describes. So I build the text at the end of the existing synchronized block, after the current sample is counted, and carry it out in a local.

That local starts as null and is filled only when booleanValue is true. Samples that are counted without being logged therefore do no string work while the monitor is held. The log call is reached only when the Boolean is true, as the comment after the block says, so the null never ends up in the text. The formatting under the lock is short: two small maps and a few numbers, with no call back into the view model.

For the format I follow the name=value style the line already uses. Printing the maps directly would give braces and a space after each comma, which breaks up a line whose parts are separated by spaces. I join entries as key:count with plain commas instead, in the order the LinkedHashMap holds them. A null key, if a Wifi sample can arrive without a band, prints as the word null, which is honest enough for a diagnostic line.

Take a tracker that holds one Wifi sample with latency 40 and level -70, and a new Wifi sample with latency 61 and level -80, logged. Today the stored minimum becomes -80, but the line ends with whatever sample.describe() returns. With the change the same text is followed by a session part that has networkTypes=Wifi:2, the band counts, meanLatencyMs=51, latencySamples=2 and minSignalLevel=-80. The mean is 101 divided by 2, or 50.5, and Math.round takes it up to 51. Integer division would give 50, which is why I cast to double first.

The empty cases matter as much. If the first sample of a session is not Wifi and has neither latency nor signal level, then ratingTypes is empty, signalStrength is 0 and cellId is null. The new part is then only the session networkTypes figure with a count of 1. Printing a mean of 0 would read as an excellent connection, and dividing by a zero count would be meaningless, so each figure is left out until it has something behind it. I print the number of latency readings beside the mean because a mean over two readings deserves less trust than one over two hundred.

The addition goes at the very end of the message. Somebody may search these lines or split them by position, so everything up to and including the runtime description keeps its wording and order. The only thing a reader of the log notices is a longer line. The guard that drops samples from another session or another tracker sits before all of this, so the totals always belong to the session the line is about.

Neither constructor changes. StreamEventHandler builds kind 16 from the stats model, the session id, the SessionStats and the StreamStats, and that call already supplies everything needed. The two helpers are private and static, since they depend only on the tracker or map passed to them. The comment at the top of the file describes the log line, so it should mention the totals too.

A test should call invoke on a kind 16 instance with a matching session and tracker and capture the log text. It should pin the two-sample case with its rounded mean, the sparse first sample where the optional figures are absent, and the unchanged leading text. It should also send one sample with false and then one with true, and check that the first writes nothing yet is included in the totals of the second.

@@ -4,8 +4,8 @@
  * Every kind except 16 treats its arguments as a Composer and an int of change flags and emits UI
  * through the composer. Some of those kinds check the flags and skip their group when nothing
  * changed. Kind 16 instead takes a NetworkSample and a Boolean, updates counters in a SessionStats
- * under its monitor and may write a log line. Any kind without its own case falls to the default
- * branch, which shows an item picker.
+ * under its monitor and may write a log line, which also carries the session's totals so far. Any
+ * kind without its own case falls to the default branch, which shows an item picker.
  */
 package unnamed;
 
@@ -415,6 +415,8 @@
                     return unit;
                 }
                 SessionStats scoreTracker = (SessionStats) this.third;
+                // Filled in under the monitor below, and only when the log line will be written.
+                String sessionTotals = null;
                 // All updates to the tracker happen under its monitor, so two callbacks running
                 // this block at the same time do not lose increments.
                 synchronized (scoreTracker) {
@@ -454,6 +456,11 @@
                         // level seeds it; for example, a stored -70 and a new -80 give -80.
                         scoreTracker.cellId = Integer.valueOf(Math.min(minLevel != null ? minLevel.intValue() : level, level));
                     }
+                    // Reads the totals after this sample is counted and before the monitor is
+                    // released, so the log line describes one consistent state of the tracker.
+                    if (booleanValue) {
+                        sessionTotals = describeSessionTotals(scoreTracker);
+                    }
                 }
                 // Counting happens for every matching sample, but logging happens only when the
                 // Boolean is true.
@@ -470,7 +477,8 @@
                 int transportMbps = effective.maxBitrateMbps;
                 String stats = StreamFormatUtils.describeStreamStats((StreamStats) this.fourth);
                 String runtime = sample.describe();
-                streamViewModel.log("runtime", "stats requestedMaxBitrateMbps=" + requestedMbps + " transportMaxBitrateMbps=" + transportMbps + " " + stats + " runtime " + runtime);
+                // The session totals come last, so the text in front of them keeps its layout.
+                streamViewModel.log("runtime", "stats requestedMaxBitrateMbps=" + requestedMbps + " transportMaxBitrateMbps=" + transportMbps + " " + stats + " runtime " + runtime + " " + sessionTotals);
                 return unit;
             }
             case 17: {
@@ -508,6 +516,45 @@
     }
 
     /**
+     * Formats what the tracker has counted so far as name=value pairs for the kind 16 log line.
+     * Figures without any data yet are left out. The caller must hold the tracker's monitor.
+     */
+    private static String describeSessionTotals(SessionStats tracker) {
+        StringBuilder totals = new StringBuilder("session networkTypes=");
+        totals.append(joinCounts(tracker.connectionTypes));
+        if (!tracker.ratingTypes.isEmpty()) {
+            totals.append(" wifiBands=").append(joinCounts(tracker.ratingTypes));
+        }
+        // signalTime is the sum of the latencies and signalStrength their number; the mean is
+        // rounded to whole milliseconds, so 40 and 61 give 51.
+        if (tracker.signalStrength > 0) {
+            long meanLatency = Math.round((double) tracker.signalTime / tracker.signalStrength);
+            totals.append(" meanLatencyMs=").append(meanLatency);
+            totals.append(" latencySamples=").append(tracker.signalStrength);
+        }
+        Integer minLevel = tracker.cellId;
+        if (minLevel != null) {
+            totals.append(" minSignalLevel=").append(minLevel);
+        }
+        return totals.toString();
+    }
+
+    /**
+     * Joins the entries as key:count with commas and no spaces, in the map's own order, so the
+     * result stays one word within the log line.
+     */
+    private static String joinCounts(LinkedHashMap counts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object key : counts.keySet()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key).append(':').append(counts.get(key));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Five-argument form; the order of first to fourth must match the casts that the chosen kind
      * applies in invoke.
      */
